Adding care providers to a treatment plan goes wrong in two ways. A care provider that the plan already lists is added a second time, so it appears twice in the plan and its id is handed over twice as a selected care provider. Also, once the care providers have been reported as seen, the plan goes on claiming so even after an unseen one is added, so the new one may never be reported. Each care provider should be added and selected only once, and adding an unseen one should make a new seen request possible.

Two pieces of state matter here: the care provider list and the private flag careProvidersSeenRequestSent. addCareProviders touches only the first, and it does so by plain concatenation: the current providers, followed by whatever is passed in. Its own comment says that duplicates are kept. I see no benefit to a plan in listing the same care provider twice, so I treat that as a defect and not as a feature.

The second defect is less obvious. careProvidersSeenRequestSent() sets the flag to true, and the comment above it admits that nothing sets it back to false. The flag therefore answers the question "was a request ever sent", whereas the useful question is whether the care providers now in the plan were covered by one. The two answers agree only until an unseen care provider is added.

The program does exercise this path. TreatmentDetailViewModel calls addCareProviders with the selected care providers, and TreatmentDetailActivity records the request, calls careProvidersSeen on the API and marks all care providers as seen. The activity probably consults wasCareProvidersSeenRequestSent() before it sends anything, which is the natural use of that getter. If so, a stale true suppresses the request for the care provider added later.

Take a plan that lists one seen care provider with id "a", with the flag already true. Someone adds a list that holds "a" again, then an unseen "b", then "b" once more. Under the present lines the plan ends up with a, a, b, b, selectedCareProviders() returns those four ids, and wasCareProvidersSeenRequestSent() still returns true although "b" has never been reported.

With the new lines the same call leaves a, b in the plan. selectedCareProviders() returns two ids, and wasCareProvidersSeenRequestSent() returns false because "b" is unseen and has just joined the list. If "b" were already seen, the list would be the same but the flag would stay true, since there would be nothing new to report.

I compare care providers by id and not with distinct() on the objects. distinct() relies on equals, and two objects for the same care provider can differ in their seen flag or in their date, so equality could miss exactly the repeats I care about. The id is also what selectedCareProviders() hands out, so it already serves as the identity elsewhere in the program.

The id can be null, as the return type Array<String?> suggests. Two care providers without an id may well be different people, so I must not collapse them into one. The filter therefore lets every candidate with a null id through and only consults the set of known ids for the others. A plan with two such entries still yields two nulls from selectedCareProviders(), as it does today.

When a given care provider is already listed, the listed entry wins and the given one is dropped. The alternative is to replace the entry in place, but the listed one has the seen state that the user has already dealt with. It probably also has the date that ViewCareProviderRow shows, which a freshly selected object may lack. Keeping the listed entry also leaves the order of the existing list untouched.

Repeats can also sit in the list already, for example in a plan that was serialized after a double addition. I do not clean up that list when something is added, because silently dropping stored entries goes beyond what addCareProviders is asked to do. selectedCareProviders() does skip repeated ids, though. Its result goes to the selection screen together with a maximum number of providers, where a repeated id could count twice.

For the flag, I considered computing the answer in the getter instead, as the flag combined with the absence of any new care provider. That would be wrong between the sending of a request and the moment the care providers are marked as seen. In that interval the entries are still flagged as new, so the getter would return false and invite a second request. Clearing the flag at the moment an unseen care provider is added avoids this, because the interval is left alone unless the list really grows.

Only care providers that are actually added may clear the flag. If the given list contains an unseen copy of a listed care provider, that copy is dropped, and it would be odd for a dropped object to trigger another request. The check therefore runs on the filtered list. It shares one small helper with hasNewCareProvider(), so that both places agree on what counts as unseen.

One limit remains. If an unseen care provider is added while an earlier request is still under way, the flag is cleared correctly, but a later call to markAllCareProvidersAsSeen() marks the newcomer too. Solving that would mean recording which ids each request covered, and that needs new stored state. How the activity orders these calls still has to be checked, but the outcome is no worse than it is today.

Stored state is a reason for restraint in general. The header comment says that Java serialization writes the default fields followed by the chat, and saved plans may depend on that. I therefore add no field and no public function. The flag keeps its name and type, the helpers are private, and callers use the same signatures as before. The comments that speak of kept duplicates and of a flag that never goes back have to be corrected as well.

Tests should pin down the mixed example above, including the order of the resulting list. They should also cover adding to a plan whose list is null, adding two care providers without an id, and adding an empty list, which must leave the flag as it is. Two more cases guard the flag: a seen newcomer keeps it true, and an unseen copy of a listed care provider keeps it true as well. A plan that already holds a repeated id should return that id once from selectedCareProviders().

@@ -3,8 +3,11 @@
  * defaults such as 0, false or empty lists. Java serialization writes the default fields and then
  * the transient chat as a Gson JSON string, and reads them back in the same order. The plan's own
  * flags, its recommendation flag and each care provider's flag combine into one check for anything
- * unseen, which seen() and markAllCareProvidersAsSeen() clear. The display methods format the
- * dates with the locale from LocaleHelper.
+ * unseen, which seen() and markAllCareProvidersAsSeen() clear. A separate flag records that the
+ * care providers have been reported as seen, and adding an unseen one clears that flag again. Care
+ * providers are told apart by their id when they are added or returned as selected, and one
+ * without an id never counts as a repeat. The display methods format the dates with the locale
+ * from LocaleHelper.
  */
 package ch.privirix.threesixty.app.models.plans
 
@@ -68,6 +71,9 @@
      */
     fun id(): Long = id ?: 0
 
+    // Covers only the care providers that were in the plan when the request was sent, so
+    // addCareProviders clears it when an unseen one joins them. It is written with the default
+    // fields and therefore survives Java serialization.
     private var careProvidersSeenRequestSent = false
 
     fun isTelecare(): Boolean {
@@ -92,8 +98,12 @@
     }
 
     private fun hasNewCareProvider(): Boolean {
-        // A null list counts as having no new care provider.
-        return careProviders?.any { it.newCareProvider() } ?: false
+        // A null list reads as empty, so it counts as having no new care provider.
+        return containsNewCareProvider(careProviders())
+    }
+
+    private fun containsNewCareProvider(candidates: List<CareProvider>): Boolean {
+        return candidates.any { it.newCareProvider() }
     }
 
     fun markAllCareProvidersAsSeen() {
@@ -109,12 +119,18 @@
         newRecommendation = false
     }
 
+    /**
+     * False again once an unseen care provider has been added after the last request, because that
+     * request did not cover it.
+     */
     fun wasCareProvidersSeenRequestSent(): Boolean {
         return careProvidersSeenRequestSent
     }
 
     /**
-     * Nothing shown here sets this back to false.
+     * Records that the current care providers were reported as seen. Their own flags are left as
+     * they are until markAllCareProvidersAsSeen is called. Only addCareProviders sets this back to
+     * false.
      */
     fun careProvidersSeenRequestSent() {
         careProvidersSeenRequestSent = true
@@ -162,15 +178,44 @@
     }
 
     fun selectedCareProviders(): Array<String?> {
-        // Keeps the order of careProviders. A null list gives an empty array.
-        return careProviders?.map { it.id }?.toTypedArray() ?: arrayOf()
-    }
-
-    // Adds the given care providers to this plan's.
+        // Keeps the order of careProviders, but returns a repeated id only once, so that one care
+        // provider does not count as several selected ones. A null list gives an empty array.
+        return withoutRepeats(careProviders(), emptyList()).map { it.id }.toTypedArray()
+    }
+
+    /**
+     * Adds the given care providers that this plan does not list yet. For one that is already
+     * listed, the listed entry stays as it is and the given one is ignored.
+     *
+     * If an unseen care provider is added, wasCareProvidersSeenRequestSent returns false again.
+     */
     fun addCareProviders(careProviders: List<CareProvider>) {
         // Builds a new list from the current providers, or an empty list if there are none,
-        // followed by the given ones. Duplicates are kept.
-        this.careProviders = careProviders() + careProviders
+        // followed by the ones that are really new to the plan.
+        val listed = careProviders()
+        val added = withoutRepeats(careProviders, listed)
+        this.careProviders = listed + added
+
+        // Only the added ones matter here. The listed ones may still be flagged as new while
+        // their own request is under way, and that must not lead to a second request.
+        if (containsNewCareProvider(added)) {
+            careProvidersSeenRequestSent = false
+        }
+    }
+
+    /**
+     * The candidates in their order, without those whose id is already among the listed care
+     * providers or belongs to an earlier candidate. Candidates without an id cannot be compared,
+     * so all of them are kept.
+     */
+    private fun withoutRepeats(
+        candidates: List<CareProvider>,
+        listed: List<CareProvider>
+    ): List<CareProvider> {
+        val knownIds = HashSet<String?>()
+        listed.mapTo(knownIds) { it.id }
+        // add returns false if the id is already known.
+        return candidates.filter { it.id == null || knownIds.add(it.id) }
     }
 
     fun from(): String {
